Tapping the heart button is treated as a save even when nothing gets saved. Removing an article from the collection is still tracked as a save, and so is a tap made when the page has no article yet. When the article's stored copy cannot be built, the heart lights up and the article's fields are read anyway, although the collection holds nothing. A tap should light the heart, be tracked as a save and read the fields only once the article has been stored. Removing should still clear the heart, with no save tracked.

The click handler acts on its guesses too early, in two places. It calls trackSaveArticle on the primary page as soon as it knows that page exists, before it has looked at the article or at whether the article is already collected. Later, in the save branch, it calls setSelected(true) before it tries to build the JSON that saveCollection needs. Both lines assume a save that may never happen, so I treat them as one fault: the outcome is announced before it is known.

The tracking side is easy to follow with an example. Take an article with ID 1234 that is already in the collection. Under the present lines a tap calls trackSaveArticle once, then clears the button and calls removeCollection with "1234", so a removal is counted as a save. Four taps in a row on an article that starts out uncollected give two saves and two removals but four tracked saves. With tracking moved behind the store, the single removal tracks nothing and the four taps track two. A tap while the article is still null tracks one save today and will track none.

The failure side shows up when building the JSON throws. Suppose what getJSONObject gives for the article is cut-off text such as "{". The JSONObject constructor throws JSONException, the catch prints the stack trace, and saveCollection is never reached. The button is selected by then, and execution carries on into the channel checks that read the article's fields. The reader sees a lit heart for an article that is not in the collection, and since isCollected should still answer false, the next tap goes down the save branch again instead of clearing it. Under the new lines the same input leaves the button as it was, tracks nothing and reads no fields; the stack trace is still printed.

I want one clear answer to whether the article was stored, so the try block moves into a small private method that returns true after saveCollection and false from the catch. onClick returns early on false and otherwise selects the button, tracks the save and goes on to the channel checks. Clearing the button again inside the catch would be shorter, but it would briefly claim a save, and it would do nothing about the tracking or the field reads. Moving everything after the store into the try block would also work, but it would put the channel branches under a catch that has nothing to do with them.

For tracking, the other candidate is to leave the call at the top and test isCollected there. That repeats a check the branches already make, and it would still count a save whose JSON cannot be built. Placing the call after the store covers the removal, the missing article, a missing collection manager and the failed build with a single position.

The order within a successful save does change: the store now comes first, then the selected state, then the tracking. Probably neither saveCollection nor trackSaveArticle depends on the old order, but the body of trackSaveArticle is worth a quick check for anything it expects to happen before the store. I also only know that saveCollection returned normally; if it can fail silently inside, that is a separate matter for the collection manager.

What is stored stays as it is: the same article ID as a string, the same f.udnMobileType argument and the same "udnMobileType" entry set to "news". The remove branch is untouched. ContentFragment attaches this listener to loveButton by passing itself to the constructor, and that keeps working because the constructor does not change. The comments that describe the early tracking and the early selection become false, so they have to be rewritten along with the header.

A test should pin four cases with a fake collection manager and page. An uncollected article with good JSON gives one store, a selected button and one tracked save. A collected article gives one removal, a cleared button and no tracked save. An article whose JSON cannot be parsed gives no store, an unchanged button, no tracked save and no field read. A page with a null article gives no tracked save.

@@ -1,8 +1,9 @@
 /*
  * Toggles the saved state of the article on the pager's primary page when the heart button is
  * clicked. The collection manager, keyed by the article ID as a string, decides whether this is a
- * save or a remove. The button's selected state is set to match. A save also stores the article's
- * JSON tagged with udnMobileType news and reads article fields, choosing the path by channel.
+ * save or a remove. The button's selected state is set to match. A save stores the article's JSON
+ * tagged with udnMobileType news. Only once that is done is the button selected, the save tracked
+ * and the article fields read, choosing the path by channel.
  * Unlike the overflow menu's save item, there is no login check and no remote collection call.
  */
 package app.content.ui;
@@ -26,10 +27,9 @@
   @Override
   public final void onClick(android.view.View view) {
     ContentFragment f = fragment;
-    // Nothing happens unless there is a primary page. The save is tracked there before the
-    // article's state is known.
+    // Nothing happens unless there is a primary page. Tracking waits for the save branch, because
+    // the same click may turn out to be a remove.
     if (f.pagerAdapter != null && f.pagerAdapter.getPrimaryFragment() != null) {
-      f.pagerAdapter.getPrimaryFragment().trackSaveArticle();
       ArticleResult a = f.pagerAdapter.getPrimaryFragment().article;
       if (a != null && a.getInfo() != null) {
         // The article ID is checked once for each branch. With a null collectManager neither
@@ -38,16 +38,13 @@
           f.loveButton.setSelected(false);
           f.collectManager.removeCollection(String.valueOf(a.getInfo().getArticleId()));
         } else if (f.collectManager != null && !f.collectManager.isCollected(String.valueOf(a.getInfo().getArticleId()))) {
-          // The button is marked selected before the JSON is built, so it stays selected even if
-          // building the stored copy fails and nothing is saved.
+          // The article is stored first. If its stored copy cannot be built, nothing is saved, so
+          // the button stays as it was, no save is tracked and no fields are read.
+          if (!storeArticle(a)) {
+            return;
+          }
           f.loveButton.setSelected(true);
-          try {
-            JSONObject jsonObject = new JSONObject(ArticleResult.getJSONObject(a));
-            jsonObject.put("udnMobileType", "news");
-            f.collectManager.saveCollection(String.valueOf(a.getInfo().getArticleId()), f.udnMobileType, jsonObject.toString());
-          } catch (JSONException ex) {
-            ex.printStackTrace();
-          }
+          f.pagerAdapter.getPrimaryFragment().trackSaveArticle();
           // The search channel is checked before pushNews, so a pushed search article takes the
           // search path.
           if (f.channelCode.equals("search")) {
@@ -64,4 +61,19 @@
       }
     }
   }
+
+  // Stores the tagged JSON of the article in the collection. Returns false if the JSON cannot be
+  // built, in which case nothing has been stored.
+  private boolean storeArticle(ArticleResult a) {
+    ContentFragment f = fragment;
+    try {
+      JSONObject jsonObject = new JSONObject(ArticleResult.getJSONObject(a));
+      jsonObject.put("udnMobileType", "news");
+      f.collectManager.saveCollection(String.valueOf(a.getInfo().getArticleId()), f.udnMobileType, jsonObject.toString());
+      return true;
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
